The bind-phone screen only judges the input after "bind" is tapped, and it judges different text from what it sends. The checks read the raw field text, while the bind request sends trimmed values. A code typed or pasted with spaces around five digits therefore passes the six-character check and is sent as five digits. The get-code request sends the number untrimmed. The bind button is also always tappable, and the keyboard's action key on the code field does nothing. The screen should check and send the same trimmed values. The bind button should only be active while both fields look complete, and finishing the code on the keyboard should submit the same way a throttled tap does.

Today the screen does all its checking on tap. checkMobile looks at mEtPhoneNum.getText() as it stands: it is empty-checked with StringUtils.isEmpty and then passed to PhoneUtils.isMobile. checkBind runs checkMobile first and then tests the raw mEtCode.getText() for emptiness and for length() < 6. After those checks pass, bindPhoneNumber reads both fields again with toString().trim() and sends those trimmed strings to presenter.login along with mWxCode. getCode does not trim at all, and a comment says so outright.

So the value that is validated and the value that is sent are not the same string. Take a code field holding " 12345 ", which a pasted SMS can easily produce. Its raw length is 7, so the length() < 6 test is false and checkBind returns true. bindPhoneNumber then trims it to "12345" and sends five characters, which the six-character rule was meant to stop.

The phone field has a related problem. A pasted " 13800138000" is probably rejected by PhoneUtils.isMobile because of the leading space. The user then gets the mobile hint toast for a number that bindPhoneNumber would have trimmed into a valid one. The trim in bindPhoneNumber is mostly dead, because checkMobile has already blocked anything it would have cleaned. getCode sends the untrimmed text to sendVerifyCode, so the two requests could disagree about the same number.

The second gap is feedback. mTvBindNow is always clickable, and the user learns what is missing only from a toast after tapping. The code field also has no editor action wired up, so finishing the code on the keyboard does nothing. The user has to close the keyboard and find the button.

I want one definition of "the phone" and "the code", and I want every check and every request to use it. I will add two small readers that return the trimmed text of each field. Next to them go two predicates: one for a plausible phone (non-empty and PhoneUtils.isMobile) and one for a complete code (non-empty and at least CODE_LENGTH characters). CODE_LENGTH is a new constant of 6, so the limit is written once instead of as a bare literal in checkBind. checkMobile, checkBind, getCode and bindPhoneNumber all go through these, so what passes validation is exactly what reaches the presenter. StringUtils.isEmpty and PhoneUtils.isMobile are already called with an Editable, so they probably take a CharSequence and accept a String too.

For the live state, I will attach one TextWatcher to both ClearEditText fields. In afterTextChanged it calls a method that enables mTvBindNow only when both predicates hold. That method also dims the button with setAlpha, because the layout may well have no disabled-state drawable for the TextView. It runs once at the end of onCreate so the button starts disabled while both fields are empty. Text restored after a rotation comes back through the EditText's own state restore, which happens after onCreate, so the watcher is already attached and sets the button state again.

I considered using RxTextView from rxbinding3 for the text changes, since RxView is already used. But the TextWatcher comes from the platform and needs no disposal, and the click subscriptions already rely on the SuppressLint for unchecked results. I will not add another unmanaged stream.

I deliberately leave mTvGetCode's enabled state alone. getCodeBtn hands that view to the presenter through the LoginView contract, so the presenter probably drives a countdown on it and toggles its enabled state. Changing it from a text watcher would fight that countdown. The get-code path keeps its tap-time check and toast and only gains the trimmed value.

For the keyboard, I set IME_ACTION_DONE on the code field and handle that action in an editor-action listener. The obvious shortcut is to call bindPhoneNumber straight from the listener, but that would skip the throttleFirst on the click stream: a DONE press followed quickly by a tap could send two bind requests. Instead the listener calls mTvBindNow.performClick() when the button is enabled. performClick invokes the listener that RxView.clicks installed, so the keyboard path goes through the same one-second throttle. The isEnabled check is needed because performClick fires the click listener even on a disabled view. The listener returns true for DONE in both cases so the keyboard does not fall back to its default action, and returns false for other actions.

The toasts in checkMobile and checkBind stay. With the button disabled they will seldom appear on the bind path, but checkBind is still the last gate before presenter.login, and checkMobile still gives feedback on the get-code path. The checks keep their order, so at most one toast appears, and I will update the comments around them to say that they now look at trimmed values. The onCreate comment about both click streams being throttled stays true, and I will add that the keyboard path shares the bind stream.

With the new lines, " 12345 " is trimmed to "12345". isCodeValid sees length 5, which is below CODE_LENGTH, so the bind button stays disabled, and a forced path through checkBind shows check_input_code_hint. " 13800138000" becomes "13800138000" before PhoneUtils.isMobile sees it, so a pasted number with stray spaces is accepted for both get-code and bind. The same trimmed string goes to sendVerifyCode and to login.

Nothing a caller relies on changes. The public view fields that the view binding fills and clears keep their names and types. getCodeBtn, startMain and onDestroy are untouched, and mWxCode is still passed to login exactly as injected. The new constant and helpers are private.

Edge cases to keep in mind: a field holding only spaces now counts as empty, rather than as a non-empty string that fails isMobile or, for a code, is judged by its raw length. The toast shown is the same, except that a code of six or more spaces used to pass the length test with no toast. A code longer than six characters still passes, as before, because the rule is a minimum, not an exact length. setImeOptions replaces whatever action the layout declared for the code field, which is intended, and the DONE action only shows if the field is single-line, as a code field normally is.

A test, probably with Robolectric, should pin down several things. The bind button starts disabled. Entering a number that PhoneUtils.isMobile accepts plus "123456" enables it, and trimming " 12345 " keeps it disabled. A DONE action on the code field reaches the presenter's login with the trimmed phone and code only while the button is enabled. The argument to sendVerifyCode has no surrounding whitespace.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,9 @@
     //立即绑定
     public TextView       mTvBindNow;
 
+    //验证码最少位数
+    private static final int CODE_LENGTH = 6;
+
     @Override
     public int getLayoutRes()
     {
@@ -91,6 +97,45 @@
         RxView.clicks(mTvBindNow)
             .throttleFirst(1 * 1000, TimeUnit.MILLISECONDS)
             .subscribe(event -> bindPhoneNumber());
+
+        // 输入变化时刷新绑定按钮状态
+        TextWatcher inputWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateBindButtonState();
+            }
+        };
+        mEtPhoneNum.addTextChangedListener(inputWatcher);
+        mEtCode.addTextChangedListener(inputWatcher);
+
+        // 键盘完成键提交绑定：performClick keeps the keyboard path on the throttled bind stream.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                // performClick fires the listener even on a disabled view, so check first.
+                if (mTvBindNow.isEnabled())
+                {
+                    mTvBindNow.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        updateBindButtonState();
     }
 
     /**
@@ -106,8 +151,8 @@
     {
         if (checkMobile())
         {
-            // Sends the number as typed, without the trim that bindPhoneNumber applies.
-            presenter.sendVerifyCode(mEtPhoneNum.getText().toString());
+            // Sends the same trimmed number that checkMobile validated.
+            presenter.sendVerifyCode(getInputPhone());
         }
     }
 
@@ -115,8 +160,8 @@
     {
         if (checkBind())
         {
-            String phone = mEtPhoneNum.getText().toString().trim();
-            String yzm = mEtCode.getText().toString().trim();
+            String phone = getInputPhone();
+            String yzm = getInputCode();
             // mWxCode is passed through as injected and may be null if the route had no "code"
             // extra.
             presenter.login(mWxCode, phone, yzm);
@@ -129,9 +174,10 @@
         {
             return false;
         }
-        // The mobile check runs first, so at most one toast appears. A code shorter than six
-        // characters, such as "12345", is rejected with a hint toast.
-        if (StringUtils.isEmpty(mEtCode.getText()) || mEtCode.getText().length() < 6)
+        // The mobile check runs first, so at most one toast appears. The code is trimmed before
+        // the check, and a code shorter than CODE_LENGTH characters, such as "12345" or " 12345 ",
+        // is rejected with a hint toast.
+        if (!isCodeValid(getInputCode()))
         {
             ToastUtils.show(R.string.check_input_code_hint);
             return false;
@@ -141,14 +187,50 @@
 
     private boolean checkMobile()
     {
-        // Empty input, or input that PhoneUtils.isMobile rejects, shows the mobile hint and blocks
-        // the request.
-        if (StringUtils.isEmpty(mEtPhoneNum.getText()) || !PhoneUtils.isMobile(mEtPhoneNum.getText()))
+        // The number is trimmed first; empty input, or input that PhoneUtils.isMobile rejects,
+        // shows the mobile hint and blocks the request.
+        if (!isPhoneValid(getInputPhone()))
         {
             ToastUtils.show(R.string.check_input_mobile_hint);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The trimmed phone number, as both validated and sent.
+     */
+    private String getInputPhone()
+    {
+        return mEtPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed verification code, as both validated and sent.
+     */
+    private String getInputCode()
+    {
+        return mEtCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone)
+    {
+        return !StringUtils.isEmpty(phone) && PhoneUtils.isMobile(phone);
+    }
+
+    private boolean isCodeValid(String code)
+    {
+        return !StringUtils.isEmpty(code) && code.length() >= CODE_LENGTH;
+    }
+
+    /**
+     * Enables the bind button only while both fields hold plausible input.
+     */
+    private void updateBindButtonState()
+    {
+        boolean enabled = isPhoneValid(getInputPhone()) && isCodeValid(getInputCode());
+        mTvBindNow.setEnabled(enabled);
+        mTvBindNow.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
